The super VIP banner gives screen readers no description of its own, so they are left with the decorative dot and the bonus line in separate fragments. The clickable banner should announce its title and bonus as one readable phrase, matching what is currently bound.

The bonus line is spread over separate text views, with the highlight going into vBonusHighlight and the suffix into vBonusTitleRight, and the title text gets a dot separator in front for looks. Nothing at the point where these views are filled gives the banner a description. A screen reader that focuses the banner therefore probably stitches the child texts together itself, dot included, with breaks in the middle of the bonus.

I want bind to set a content description on the banner itself, built from the raw title text and the bonus strings it already has in hand. Reading the text back out of the views would bring the dot along and would need a visibility check for each part. Describing each child view separately would still leave several fragments for what is one click target. A small private helper beside buildTitle keeps the wording in one place. It puts a comma between title and bonus so there is a pause, and plain spaces inside the bonus.

Take a title "Save 5" with prefix "Get", highlight "5" and suffix "off". Today the banner has no description, and the reader has only "· Save 5", "Get", "5" and "off" to work from. With the change the description is "Save 5, Get 5 off". With no title text, a null prefix, highlight "5" and suffix "off", it is "5 off", with no leading comma or space.

Null and empty parts have to be skipped, in line with how the suffix view is hidden when its text is empty. The description has to be set on every successful bind so that a reused view does not keep the previous phrase; if every part is empty, it becomes an empty string. Callers use the boolean from bind to decide whether to show the banner, and that result stays as it is. A test should pin down the full phrase, the missing title, a missing middle part, and a second bind replacing the first description.

@@ -124,6 +124,7 @@
         String bonusSuffix = title.getBonusSuffix();
         vBonusTitleRight.setVisibility(StringUtils2.isNotEmpty(bonusSuffix) ? VISIBLE : GONE);
         vBonusTitleRight.setText(bonusSuffix);
+        setContentDescription(buildDescription(title.getTitle2(), bonusPrefix, highlight, bonusSuffix));
 
         // The image width is the screen width less the two 10dp margins, and its height is 11% of
         // that, truncated; on a 1080 px screen at density 3 that is 1020 wide and 112 high.
@@ -161,6 +162,26 @@
         });
 
         return true;
+    }
+
+    /**
+     * Joins the title text, without the dot separator, and the non-empty bonus parts into one
+     * phrase for screen readers; for example "Save 5, Get 5 off".
+     */
+    private String buildDescription(Entrance.EntranceTitle.TextHighlight textHighlight, String... bonusParts) {
+        StringBuilder description = new StringBuilder();
+        if (textHighlight != null && StringUtils2.isNotEmpty(textHighlight.getText())) {
+            description.append(textHighlight.getText());
+        }
+        // A comma sets the bonus apart from the title; its own parts are joined by spaces.
+        String joiner = ", ";
+        for (String part : bonusParts) {
+            if (StringUtils2.isNotEmpty(part)) {
+                description.append(description.length() > 0 ? joiner : "").append(part);
+                joiner = " ";
+            }
+        }
+        return description.toString();
     }
 
     /**
